The app language switch only handles bare language codes such as "en". If the stored language setting is region-qualified, for example "pt-BR" or "en_IN", the whole string is treated as the language name. No localized resources match it, so the app quietly shows default strings instead of the chosen language and region.

Switching the language should accept codes written with a hyphen or an underscore and apply the region, and any variant, correctly. Bare codes like "en" must behave exactly as they do now, so existing stored settings keep working.

setApplicationLanguage takes a languageCode string and builds the locale with the single-argument constructor, new Locale(languageCode). It then sets that locale on two configurations: the one behind the passed context's Resources, and the one behind the application context's Resources. The comment above that line states the assumption outright. languageCode is a bare language code such as DEFAULT_LANGUAGE "en", with no country part. As far as I know the program, callers read the LANGUAGE preference with "en" as the fallback and pass the result straight in, so whatever string sits in that preference decides the locale.

The single-argument constructor does not parse anything. It lowercases its argument and stores it as the language. With "pt-BR" today I get a Locale whose language is "pt-br" and whose country is empty. No values folder is qualified for a language called "pt-br", so resource lookup falls through to the default strings. "en_IN" goes the same way and becomes a language "en_in". A user who picks a regional variant therefore gets neither that variant nor the base language. This is the gap I want to close. It comes straight from how this one method builds the locale.

I considered normalising underscores to hyphens and handing the result to Locale.forLanguageTag. That method understands BCP 47 tags, but it is stricter than the constructor. Some strings that new Locale accepts today without complaint, such as a one-letter code, would come back as a different locale or an empty one. That would change behaviour for settings that already work, and the task says they must not change. It also depends on the platform's minimum API level, which I would rather not tie this method to.

So I keep the constructor family the method already uses and add a small parser in front of it. If the code contains neither '-' nor '_', it goes to new Locale(languageCode) exactly as before. That is the important compatibility guarantee: "en" still gives Locale("en"), and so does any other bare code that is stored today. Only strings that contain a separator take the new path.

On that path the string is split on either separator into language, country and variant, and the three-argument constructor builds the locale. "pt-BR" becomes language "pt" with country "BR", and "en_IN" becomes language "en" with country "IN". The constructor still does the case normalisation, lowercasing the language and uppercasing the country, so "PT_br" gives the same result as "pt-BR". Any parts after the country are joined with '_' into the variant, which is the form the constructor expects.

BCP 47 tags may carry a script subtag between the language and the region. "zh-Hant-TW" is the common example. The language, country and variant constructors have no slot for a script. If I split naively, "Hant" would land in the country field and "TW" in the variant, which is worse than ignoring the script. So when the subtag right after the language is exactly four ASCII letters, I treat it as a script and skip it, and the region after it is still applied. Country codes are two letters and area codes are three digits, so a four-letter subtag in that position cannot be a region. The skip is lossy: it keeps language and region and drops the script. That is still a clear improvement on a language named "zh-hant-tw".

Edge cases with stray separators need care. "en-" contains a separator, splits into just ["en"], and now gives Locale("en"). Today it gives a language "en-". A string made only of separators splits into an empty array, so I guard the index reads and pass empty strings to the constructor. Empty parts inside the variant tail are skipped, so a doubled separator does not leave a leading or repeated '_' in the variant. A null languageCode still throws a NullPointerException, now from the contains call rather than from the constructor. That matches what callers get today, so I add no guard.

I also make the separators a constant next to DEFAULT_LANGUAGE. That keeps the accepted forms documented where the default is defined. The USER_LANGUAGE key gets a comment saying its stored value may be bare or region-qualified. The key's value and the stored format do not change at all. Nothing new is written to preferences, and whatever is already saved is read exactly as it was.

The method's Javadoc currently describes only the two configuration updates. I extend it to say which forms languageCode may take. The inline comment that claims there is no country part would become false, so I rewrite it to name both forms and point at the parser. The rest of the method, the two updateConfiguration calls and the order in which they run, stays as it is.

I make the parser public and static rather than hiding it inside the method. Callers that need to compare a stored setting with the current configuration can then build the same Locale the app applies, instead of repeating the split logic. It reads only its argument and touches no shared state, unlike the mutable flags elsewhere in this class. The script check goes into its own small private helper so the main parser stays easy to follow.

A test should pin down several cases. "en" must equal new Locale("en"). "pt-BR" and "en_IN" must give the expected language and country. "zh-Hant-TW" must give language "zh" and country "TW" with an empty variant. "de-DE-1996" must carry "1996" as the variant. "en-" must give plain "en". None of these needs a Context, so the parser can be tested on the JVM without touching Resources.

@@ -116,12 +116,21 @@
     public final static String AYURYTHM_SP = "AyuRythm_sharedPreference";
     public final static String TOKEN = "token";
     public final static String USER_TOKEN = "USER_TOKEN";
+    /**
+     * Preference key for the chosen language. The stored value may be a bare language code such
+     * as "en" or a region-qualified one such as "pt-BR" or "en_IN"; see setApplicationLanguage.
+     */
     public final static String USER_LANGUAGE = "LANGUAGE";
     /**
-     * Language code passed to the Locale constructor when no other language has been chosen; see
-     * setApplicationLanguage.
+     * Language code used when no other language has been chosen; see setApplicationLanguage.
+     * Being a bare code, it is passed unchanged to the single-argument Locale constructor.
      */
     public final static String DEFAULT_LANGUAGE = "en";
+    /**
+     * Separators accepted between the language, region and variant parts of a language code, so
+     * both "pt-BR" and "pt_BR" are understood.
+     */
+    private final static String LANGUAGE_TAG_SEPARATORS = "[-_]";
     public final static String REF_CODE = "REF_CODE";
     public final static String PRASHNA_VIKRITI_RESULT_SP = "prashna_result";
     public final static String PRASHNA_DARSHNA_RESUTL_SP = "darshna_result";
@@ -179,15 +188,16 @@
     /**
      * Updates two Resources objects because the passed context (often an Activity) and the
      * application context each hold their own Configuration. Strings loaded through either then
-     * use the new locale.
+     * use the new locale. languageCode may be a bare language code or carry a region and variant
+     * joined by '-' or '_'; toLocale describes how it is read.
      */
     public static void setApplicationLanguage(Context context, String languageCode) {
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         android.content.res.Configuration configuration = resources.getConfiguration();
-        // languageCode is used as a bare language code, for example DEFAULT_LANGUAGE "en", with no
-        // country part.
-        Locale locale = new Locale(languageCode);
+        // languageCode may be a bare language code such as DEFAULT_LANGUAGE "en" or carry a region
+        // and variant, for example "pt-BR" or "en_IN"; see toLocale.
+        Locale locale = toLocale(languageCode);
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, displayMetrics);
         // Without this second update, anything resolved through the application context would keep
@@ -196,6 +206,56 @@
         android.content.res.Configuration appConfiguration = appResources.getConfiguration();
         appConfiguration.setLocale(locale);
         appResources.updateConfiguration(appConfiguration, appResources.getDisplayMetrics());
+    }
+
+    /**
+     * Turns a stored language setting into a Locale. A code without a separator goes straight to
+     * the single-argument Locale constructor, as it always has. A code joined by '-' or '_' is
+     * split into language, country and variant, so "pt-BR" gives language "pt" with country "BR"
+     * rather than a single language named "pt-br" that matches no resources. A four-letter
+     * alphabetic part straight after the language, such as the script in "zh-Hant-TW", has no
+     * place in these constructors and is skipped so that the region after it is still applied.
+     * Any parts after the country are joined with '_' into the variant.
+     */
+    public static Locale toLocale(String languageCode) {
+        if (!languageCode.contains("-") && !languageCode.contains("_")) {
+            return new Locale(languageCode);
+        }
+        String[] parts = languageCode.split(LANGUAGE_TAG_SEPARATORS);
+        String language = parts.length > 0 ? parts[0] : "";
+        int next = 1;
+        if (next < parts.length && isScriptSubtag(parts[next])) {
+            next++;
+        }
+        String country = next < parts.length ? parts[next++] : "";
+        StringBuilder variant = new StringBuilder();
+        for (; next < parts.length; next++) {
+            if (parts[next].length() == 0) {
+                continue;
+            }
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[next]);
+        }
+        return new Locale(language, country, variant.toString());
+    }
+
+    /**
+     * A script subtag is exactly four ASCII letters, which tells it apart from a two-letter
+     * country or a three-digit area code in the same position.
+     */
+    private static boolean isScriptSubtag(String subtag) {
+        if (subtag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
